The answer-sheet item builds its four option rows by repeating the same constructor call four times, with the first row's selection tweak wedged between them. The row count and the shared construction arguments are spread across copies, so changing either means touching every line and risking drift. The rows should be built in one place, with the same four rows and the same first-row selection.

Today the constructor of AnswerSheetItemViewModel fills viewModelObservableList by hand. It creates a SingleTestOptionViewModel over a fresh OptionModel with the arguments 1 and false, adds it, and sets its vs.selectState to 2. It then repeats the same construction three more times without the state change. The number four exists only as the count of copied lines, and the arguments context, new OptionModel(), 1, false appear four times. If someone changes the second argument or adds a fifth row, they must edit each copy and keep them in step. Nothing in the code guards against one copy quietly differing.

I want the row count stated once as a named constant. The rows should come from a single small factory method, and the constructor should loop over the count. The first-row rule stays as a condition on the loop index. Another option is to keep the first row outside the loop and loop over the remaining three. That would split the construction again and bring back a hidden "count minus one". An index check keeps every row on the same path and says plainly which row is special. I pass the constructor's context parameter into the factory instead of reading the inherited field. That makes the helper's input explicit and avoids relying on the field's declared type.

Behaviour must stay exactly as it is. The same four instances are created in the same order. Each is added to viewModelObservableList, which headFooterItems wraps through insertList, so the adapter bound in the item layout still sees four rows. Only the row at index 0 gets selectState set to 2, and that still happens after it is added, as the existing comment describes. That comment stays accurate, and I keep it above the loop. The class header's description of four option rows also stays true, because the constant is 4. The new constant and helper are private, so callers see no difference. The AnswerSheetViewModel still calls new AnswerSheetItemViewModel(context), and the generated binding still reads vs, headFooterItems and onItemBind unchanged.

Take one construction. Under the present lines, viewModelObservableList ends with four entries: entry 0 has selectState 2 and entries 1 to 3 keep their initial state. Under the new lines the loop runs for i from 0 to 3. At i equal to 0 the row is added and then set to 2. At i equal to 1, 2 and 3 the rows are only added. The list again holds four entries with the same states. If the count later becomes 5, the new code gives five rows with only the first marked. The present code would need a fifth copied line.

A test should construct the item and check three things: viewModelObservableList, through headFooterItems, has size four; the first row's vs.selectState is 2; and the other rows keep whatever initial value SingleTestOptionViewModel gives them. That initial value is probably set in that class and has to be read from there rather than assumed.

@@ -20,6 +20,9 @@
 
 public class AnswerSheetItemViewModel extends BaseViewModel {
 
+
+    // 选项行数
+    private static final int OPTION_COUNT = 4;
 
     private ObservableList<SingleTestOptionViewModel> viewModelObservableList = new ObservableArrayList<>();
     /**
@@ -45,12 +48,20 @@
         vs = new ViewStyle();
         // Only the first of the four rows has its selectState changed, to 2, after it is added;
         // the other three keep their initial state.
-        SingleTestOptionViewModel singleTestOptionViewModel = new SingleTestOptionViewModel(context, new OptionModel(), 1, false);
-        viewModelObservableList.add(singleTestOptionViewModel);
-        singleTestOptionViewModel.vs.selectState.set(2);
-        viewModelObservableList.add(new SingleTestOptionViewModel(context, new OptionModel(), 1, false));
-        viewModelObservableList.add(new SingleTestOptionViewModel(context, new OptionModel(), 1, false));
-        viewModelObservableList.add(new SingleTestOptionViewModel(context, new OptionModel(), 1, false));
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            SingleTestOptionViewModel singleTestOptionViewModel = createOptionViewModel(context);
+            viewModelObservableList.add(singleTestOptionViewModel);
+            if (i == 0) {
+                singleTestOptionViewModel.vs.selectState.set(2);
+            }
+        }
+    }
+
+    /**
+     * Creates one option row over a new, empty OptionModel.
+     */
+    private SingleTestOptionViewModel createOptionViewModel(Context context) {
+        return new SingleTestOptionViewModel(context, new OptionModel(), 1, false);
     }
 
     /**
